The mrec and banner paths of this ad view are written out twice in almost every callback. Each place branches on whether the view is an mrec only to pick a word for a log line or an event name. Impression and click reporting each build the same parameter map by hand. The gravity switch also mixes layout mapping with the hide-and-return case. Any new event or label has to be kept in step in several places, which invites drift. The behaviour should stay exactly as it is, with the same log texts, event names, alignment and load state, but written once.

Right now every non-empty SDK callback in this class repeats the same if (isMrec) / else shape. loadAd logs either "START UPDATE MREC." or "START UPDATE BANNER.". onBannerLoaded logs "mrec load." or "banner load." and then calls game.trackEventWithParams with "ad_mrec_impression" or "ad_banner_impression". onBannerFailed logs "mrec fail load." or "banner fail load.". onBannerClicked sends "ad_mrec_click" or "ad_banner_click". In each pair the only difference is the word mrec or banner, so the branching carries no logic of its own.

The event calls repeat themselves too. onBannerLoaded and onBannerClicked each create a HashMap, put "adUnit" from banner.getAdUnitId(), and pass it with false as the last argument. If the reported parameters ever change, both copies must be changed, and nothing enforces that.

In onBannerLoaded, a local int named gravity shadows the field of the same name while a switch on this.gravity fills it in. The -1 case hides the view and returns. It also checks banner != null && banner.getParent() != null, even though the enclosing block already required banner.getParent() != null, which has dereferenced banner. That inner check can never be false at that point. The switch therefore mixes two jobs: translating a code into layout gravity, and deciding that the view should not show at all.

I want a single source for the kind word and a single way to send an ad event. One small private method returns "mrec" or "banner" from isMrec. A second private method takes an action name and the MoPubView, builds the params map with "adUnit", and sends "ad_" + kind + "_" + action. With those in place, the impression becomes one call with "impression" and the click becomes one call with "click". The log lines concatenate the kind word in front of " load." and " fail load.". loadAd uppercases it to keep "START UPDATE MREC." and "START UPDATE BANNER." byte for byte. I use toUpperCase(Locale.US) so the result never depends on the device locale, and that means java.util.Locale has to be imported.

I considered keeping two string fields, such as a log label and an event prefix, set in the constructor. That would spread the same fact over more state and still need an uppercase variant for loadAd, so a method derived from isMrec is the smaller change. I also considered passing the whole event name into the tracking helper. That would leave the mrec/banner choice duplicated at every call site, which is exactly what I am removing.

For alignment, I handle the hide case first inside the parent check: if this.gravity is -1, set the view to View.GONE and return, without the redundant null test. Then a private method maps the code with a switch of returns: 1 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, 2 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 3 gives Gravity.CENTER, and the default gives 0. Its result goes straight into the FrameLayout.LayoutParams constructor, so the shadowing local disappears. The comment that described the codes moves onto the new method. The remark that -1 returns before loaded is set stays beside the early return, where it is still true.

Ordering has to stay intact. In onBannerFailed, the original mrec branch logs first and then posts the retry, and both branches end by clearing loaded. The new shape logs unconditionally, then posts the retry only when isMrec, then sets loaded = false. The handler is still touched only for an mrec, which matters because handler is null for a plain banner. In onBannerLoaded the log still comes before the impression event, and lastLoadTime, loaded and onReady still follow the alignment block unchanged.

One subtle point: the params map uses banner.getAdUnitId() from the callback argument, while the log lines use this view's getAdUnitId(). I keep that split by passing the MoPubView into the tracking helper rather than reading this. The SDK probably always hands back this same view, since setBannerAdListener(this) is called on it, but I do not want to rely on that.

Take an mrec with ad unit "X" and gravity 2 that loads while attached to a container. Today it logs "START UPDATE MREC. adunit = X", then "mrec load. adunit = X", tracks "ad_mrec_impression" with {adUnit=X}, sets layout gravity BOTTOM|CENTER_HORIZONTAL, and sets loaded. After the refactor, the kind word "mrec" uppercases to "MREC", the concatenations produce identical strings, the helper builds "ad_" + "mrec" + "_impression", and the alignment method returns the same BOTTOM|CENTER_HORIZONTAL.

For a banner with gravity -1 that loads with a parent, today's code tracks "ad_banner_impression", finds the parent non-null, hides the view and returns, so isLoaded stays false. The new code tracks the same event, hits the early -1 check, hides, and returns before loaded is touched. With gravity 5 and a parent, both versions end up with gravity 0 in the layout params. With gravity -1 and no parent, both skip the block entirely and mark the view loaded. Callers such as the rotator, which call loadAd, isLoaded, setReadyToSwap and setVisibility, see nothing different.

Nothing public changes. TAG, gravity, lastLoadTime, pending, loadAd, isLoaded, onReady, setReadyToSwap and both listener methods keep their signatures. The new methods are private. The HashMap import is still needed inside the tracking helper.

A test should record trackEventWithParams calls on a fake GameLauncher and pin the exact event names for both kinds and both actions, four strings in all, along with the {adUnit=…} map. It should check each gravity code 1, 2, 3, -1 and an unknown value against the resulting layout gravity or visibility and the loaded flag. It should also confirm that a failed plain banner never touches the handler while a failed mrec schedules its retry.

@@ -19,6 +19,7 @@
 import com.dravorio.liner.GameLauncher;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MoPub view that is its own listener. It tracks load state and reports impressions and clicks
@@ -74,56 +75,28 @@
         pending = false;
         loaded = false;
 
-        if (isMrec) {
-            Gdx.app.log(TAG, "START UPDATE MREC. adunit = " + getAdUnitId());
-        } else {
-            Gdx.app.log(TAG, "START UPDATE BANNER. adunit = " + getAdUnitId());
-        }
+        Gdx.app.log(TAG, "START UPDATE " + adKind().toUpperCase(Locale.US) + ". adunit = " + getAdUnitId());
         super.loadAd();
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("adUnit", banner.getAdUnitId());
-
-        if (isMrec) {
-            Gdx.app.log(TAG, "mrec load. adunit = " + getAdUnitId());
-            game.trackEventWithParams("ad_mrec_impression", params, false);
-        } else {
-            Gdx.app.log(TAG, "banner load. adunit = " + getAdUnitId());
-            game.trackEventWithParams("ad_banner_impression", params, false);
-        }
+        Gdx.app.log(TAG, adKind() + " load. adunit = " + getAdUnitId());
+        trackAdEvent("impression", banner);
 
         if (banner.getParent() != null) {
-            int gravity = 0;
-
-            // Gravity codes: 1 is top-center, 2 is bottom-center and 3 is center. Any other value
-            // leaves gravity 0. The code -1 hides the view and returns before loaded is set, so
-            // isLoaded stays false.
-            switch (this.gravity) {
-                case 1:
-                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    break;
-                case 2:
-                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    break;
-                case -1:
-                    if (banner != null && banner.getParent() != null) {
-                        banner.setVisibility(View.GONE);
-                    }
-
-                    return;
-                case 3:
-                    gravity = Gravity.CENTER;
-                    break;
+            // The code -1 hides the view and returns before loaded is set, so isLoaded stays
+            // false.
+            if (this.gravity == -1) {
+                banner.setVisibility(View.GONE);
+                return;
             }
 
             // force alignment
             banner.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity));
+                    alignmentGravity()));
         }
 
         lastLoadTime = System.currentTimeMillis();
@@ -134,9 +107,9 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        Gdx.app.log(TAG, adKind() + " fail load. adunit = " + getAdUnitId());
+
         if (isMrec) {
-            Gdx.app.log(TAG, "mrec fail load. adunit = " + getAdUnitId());
-
             // The retry runs loadAd after 10000 ms. If that load fails too, another retry is
             // posted, so failures repeat every ten seconds.
             handler.postDelayed(new Runnable() {
@@ -146,9 +119,6 @@
                     Gdx.app.log(TAG, "mrec restart load. adunit = " + getAdUnitId());
                 }
             }, 10000);
-
-        } else {
-            Gdx.app.log(TAG, "banner fail load. adunit = " + getAdUnitId());
         }
 
         loaded = false;
@@ -156,14 +126,7 @@
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("adUnit", banner.getAdUnitId());
-
-        if (isMrec) {
-            game.trackEventWithParams("ad_mrec_click", params, false);
-        } else {
-            game.trackEventWithParams("ad_banner_click", params, false);
-        }
+        trackAdEvent("click", banner);
     }
 
     @Override
@@ -181,6 +144,39 @@
     }
 
     /**
+     * The word used in log lines and event names for this view: "mrec" or "banner".
+     */
+    private String adKind() {
+        return isMrec ? "mrec" : "banner";
+    }
+
+    /**
+     * Reports "ad_<kind>_<action>" with the ad unit of the given view.
+     */
+    private void trackAdEvent(String action, MoPubView banner) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("adUnit", banner.getAdUnitId());
+
+        game.trackEventWithParams("ad_" + adKind() + "_" + action, params, false);
+    }
+
+    /**
+     * Gravity codes: 1 is top-center, 2 is bottom-center and 3 is center. Any other value gives 0.
+     */
+    private int alignmentGravity() {
+        switch (gravity) {
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 3:
+                return Gravity.CENTER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An empty hook, run after each successful load, which subclasses can override.
      */
     public void onReady() {
